The byte layout of the communication telegram definition is spelled out separately wherever it is built or read, mostly as bare numbers such as 28, 63, 192 and 225, so the two directions can drift apart unnoticed. The label list also leaves out the radio prios entry only because it happens to stand last in the values array, so adding a content at the end would silently hide the wrong one. Please rework this so the layout is stated in one place and radio prios is excluded for what it is. Definitions, parse results, labels, exceptions and log messages must stay the same.

The class has two halves that must agree on every byte. getTelegramDefinition turns a selection of contents into 30 bytes, and parseTelegramDefinition turns 30 bytes back into a selection. Both work today, so I am not chasing a wrong result. What bothers me is that the agreement between them rests on numbers typed in by hand and on comments that explain those numbers.

On the building side the loop runs while counter is below 28. That bound only makes sense once one knows that the buffer has 30 bytes and that the end marker and a 0 byte still have to follow. If MAX_DEFINITION_BYTES ever changed, the 28 would stay behind and nothing would complain. The same method writes a literal 0 and then pads with a cast 255.

On the reading side the first byte is compared with 225 and 192. Those are exactly what getSubtable returns for RADIO_PRIOS_DATA, whose id is 33, and for HEADER, whose id is 0. The parser repeats the results of that encoding instead of asking for them. It also masks with 63 where getSubtable writes 0x3F, so even the same six bits appear in two notations.

The loop in the parser is harder to follow than its job requires. It carries an end flag that is tested in the loop condition, again as the first thing in the body where it can only be false, again in the inner search, and twice more when the result is stored or logged. What it really does is short: stop at the end marker, collect known ids, log unknown ones.

getAllLabels has a different form of the same weakness. It sizes its array as VALUES.length - 1 and copies everything but the last element. The intention is to keep RADIO_PRIOS_DATA out of the offered labels, yet the code never says so. Someone who appends a new content to VALUES would hide that content and start offering radio prios, with no compile error to warn them.

My approach is to name the layout once at the top of the class and have both directions use those names. The mark bits, the id mask, the fill byte and the zero byte become constants, and the number of contents that fit is derived from MAX_DEFINITION_BYTES by subtracting the three bytes that frame them. The comparisons on the first byte go through getSubtable on HEADER and RADIO_PRIOS_DATA, so writer and reader share one encoding.

I considered a separate class for the layout, or a lookup map from id to constant. The first would split about a page of logic over two files for no gain. The second adds state that has to be kept in step with VALUES, which is a public array that can be reassigned. A small private search over VALUES is enough for a field of 30 bytes, and it keeps the rule that the first constant with a matching id wins.

For the labels I compare each element with RADIO_PRIOS_DATA by identity and collect the others in order. With radio prios in last place the result is the same array as today. The alternative is a flag on every constant, but with a single exception that would touch every constructor call to say one thing. The remark in searchByLabels that speaks of the last element needs the same correction, because that method does accept the radio prios label.

Take a request for VOLUME_TOTAL alone. Today the header gives C0, the entry gives C4, the end marker gives C1, then comes 00, and the padding loop writes 26 bytes of FF. In the new form the buffer is filled with FF first and the four leading bytes are written over it, which gives the same 30 bytes. Parsing them starts at position 1, where C4 masks to 4 and yields VOLUME_TOTAL, and then C1 masks to 1 and ends the parse.

The upper limit deserves the same check. With 28 different contents, the present loop starts at counter 1 and stops when counter reaches 28, so 27 are written and the last is dropped. The new loop breaks once pos is greater than 27, which also happens after 27 contents. The end marker then lands at index 28 and the zero byte at index 29, the last place in the buffer. Dropping the surplus in silence is not pretty, but the request is to keep results as they are, so I leave it and keep the comment that says so.

In the parser I have to resist one tempting simplification, which is to look for the end marker first and then read the contents before it. For a field with no end marker, the present code logs every unknown id it meets and only then logs the missing end. Looking ahead would lose the first group of messages. A single pass that returns at the end marker keeps both, in the same order, and what follows the loop is then simply the case of a missing end.

Some smaller cases also have to survive. A null array still fails with a NullPointerException, now from Arrays.asList. An empty array still falls back to VOLUME_TOTAL. Repeats still collapse, because the LinkedHashSet is built from the array in its order. A leading 0 still gives an empty result, and any other unexpected first byte still throws with the text "Wrong telegram header found".

There is one asymmetry I notice and deliberately leave alone. The parser accepts E1 as a complete definition in the first byte, while the builder given RADIO_PRIOS_DATA writes it as an ordinary content behind C0. The parser reads that form too, since 33 is found in the values. These bytes are probably sent to a meter, so choosing a different form would be a change of protocol and not a tidy-up. As far as I know the program, its callers go from labels through searchByLabels to getTelegramDefinition, and back through parseTelegramDefinition, all with signatures that I keep.

A test should pin down the bytes and not the helpers: the full 30 bytes for VOLUME_TOTAL, the fallback for an empty request, and 27 against 28 contents. For parsing it should cover a leading 00, a leading E1, a wrong first byte, an unknown id between two known ones, and a field that never ends. For the labels, it should check that the radio prios label is absent, that every other value is present in order, and that searchByLabels still finds radio prios.

@@ -7,6 +7,7 @@
 import com.evnevan.utils.hex.HexStringException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,10 +15,23 @@
 /**
  * The enumeration defining the fill of the communication telegram.
  * The byte field has a length of 30 (0x1E) bytes.
+ * It starts with the header, followed by one byte per wanted content, the end of telegram
+ * and a 0 byte. The rest is filled with 0xFF.
+ * A field that starts with the radio prios byte or with 0 has no such list of contents.
  */
 public class CommunicationTelegramContentsEnumeration {
     /** The maximum amount of definition bytes */
     private static final int MAX_DEFINITION_BYTES = 30;
+    /** The maximum amount of contents: the header, the end of telegram and the 0 byte need one byte each */
+    private static final int MAX_DEFINITION_CONTENTS = MAX_DEFINITION_BYTES - 3;
+    /** The two top bits, which are set in every byte that names a subtable */
+    private static final int SUBTABLE_MARK = 192;
+    /** The low six bits, which hold the subtable id */
+    private static final int SUBTABLE_MASK = 0x3F;
+    /** The byte behind the end of telegram. As the first byte it stands for an empty definition */
+    private static final byte EMPTY_MARK = 0;
+    /** The byte that fills the rest of the definition */
+    private static final byte FILL_BYTE = (byte) 255;
     /** The header */
     public static final CommunicationTelegramContentsEnumeration HEADER = new CommunicationTelegramContentsEnumeration(0, "Header");
     /** End of telegram */
@@ -82,7 +96,7 @@
     public static final CommunicationTelegramContentsEnumeration PERIODICAL_LOG_2_VOLUME_TOTAL = new CommunicationTelegramContentsEnumeration(29, DisplayedNames.POSVAL_COMMUNICATION_TELEGRAM_CONTENTS_PERIODICAL_LOG_2_VOLUME_TOTAL, 13);
     /** Periodical log volume reverse */
     public static final CommunicationTelegramContentsEnumeration PERIODICAL_LOG_2_VOLUME_REVERSE = new CommunicationTelegramContentsEnumeration(30, DisplayedNames.POSVAL_COMMUNICATION_TELEGRAM_CONTENTS_PERIODICAL_LOG_2_VOLUME_REVERSE, 13);
-    /** Radio Prios Data */
+    /** Radio Prios Data, not one content among others: as the first byte it is a whole definition */
     public static final CommunicationTelegramContentsEnumeration RADIO_PRIOS_DATA = new CommunicationTelegramContentsEnumeration(33, DisplayedNames.POSVAL_COMMUNICATION_TELEGRAM_CONTENTS_RADIO_PRIOS_DATA, 26);
     /** Error hours */
     public static final CommunicationTelegramContentsEnumeration ERROR_HOURS = new CommunicationTelegramContentsEnumeration(34, DisplayedNames.POSVAL_COMMUNICATION_TELEGRAM_CONTENTS_ERROR_HOURS, 5);
@@ -103,16 +117,18 @@
     };
 
     /**
-     * @return the array of all the labels known by this enumeration, except the last value
+     * @return the array of all the labels known by this enumeration, except the one of RADIO_PRIOS_DATA
      */
     public static String[] getAllLabels() {
-        // The last element of VALUES is left out. Today that is RADIO_PRIOS_DATA, so it must stay
-        // last in VALUES for this to hold. An empty VALUES would make the array size negative.
-        String[] labels = new String[VALUES.length - 1];
-        for (int i = 0; i < VALUES.length - 1; ++i) {
-            labels[i] = VALUES[i].getLabel();
-        }
-        return labels;
+        // RADIO_PRIOS_DATA can be a whole definition of its own, so it is not offered as one
+        // content among others. Its position in VALUES does not matter.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i] != RADIO_PRIOS_DATA) {
+                labels.add(VALUES[i].getLabel());
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -124,40 +140,33 @@
      * @return the hex string to define these enumerations as telegram definition.
      */
     public static final HexString getTelegramDefinition(CommunicationTelegramContentsEnumeration[] enumerations) {
-        byte[] temp = new byte[MAX_DEFINITION_BYTES];
-        int counter = 0;
         // LinkedHashSet keeps the first occurrence of each entry in the caller's order and drops
         // repeats. The class does not override equals, so repeats are recognised by identity,
         // which works because the constants are the only instances. A null array throws
-        // NullPointerException when its length is read.
-        Set tempSet = new LinkedHashSet();
-        for (int i = 0; i < enumerations.length; ++i) {
-            tempSet.add(enumerations[i]);
-        }
+        // NullPointerException.
+        Set<CommunicationTelegramContentsEnumeration> contents = new LinkedHashSet<CommunicationTelegramContentsEnumeration>(Arrays.asList(enumerations));
         // An empty request never yields a definition with no entries. It falls back to
         // VOLUME_TOTAL alone.
-        if (tempSet.isEmpty()) {
-            tempSet.add(CommunicationTelegramContentsEnumeration.VOLUME_TOTAL);
-        }
-        CommunicationTelegramContentsEnumeration[] vals = (CommunicationTelegramContentsEnumeration[]) tempSet.toArray(new CommunicationTelegramContentsEnumeration[tempSet.size()]);
-        // header
-        temp[counter++] = HEADER.getSubtable();
-        // The limit of 28 leaves room for the end marker and the 0 byte in a 30 byte buffer. That
-        // means 1 header byte plus at most 27 entries. Any further entries are dropped without
-        // notice.
-        for (int i = 0; counter < 28 && i < vals.length; ++i) {
-            temp[counter++] = vals[i].getSubtable();
-        }
-        // end of tel
-        temp[counter++] = END_OF_TEL.getSubtable();
-        // header for fill with 255
-        temp[counter++] = 0;
-        // The remaining bytes are padded with 0xFF. For example, [VOLUME_TOTAL] produces C4 after
-        // C0, then C1, then 00, then 26 bytes of FF, for 30 bytes in all.
-        for (; counter < MAX_DEFINITION_BYTES; ++counter) {
-            temp[counter] = (byte) 255;
-        }
-        return new HexString(temp);
+        if (contents.isEmpty()) {
+            contents.add(VOLUME_TOTAL);
+        }
+        // Every byte that is not written below stays a fill byte. For example, [VOLUME_TOTAL]
+        // produces C4 after C0, then C1, then 00, then 26 bytes of FF, for 30 bytes in all.
+        byte[] definition = new byte[MAX_DEFINITION_BYTES];
+        Arrays.fill(definition, FILL_BYTE);
+        int pos = 0;
+        definition[pos++] = HEADER.getSubtable();
+        for (CommunicationTelegramContentsEnumeration content : contents) {
+            // The header takes position 0, so pos is also the number of the next content. Any
+            // further entries are dropped without notice.
+            if (pos > MAX_DEFINITION_CONTENTS) {
+                break;
+            }
+            definition[pos++] = content.getSubtable();
+        }
+        definition[pos++] = END_OF_TEL.getSubtable();
+        definition[pos] = EMPTY_MARK;
+        return new HexString(definition);
     }
 
     /**
@@ -174,64 +183,42 @@
         if (hex.getByteCount() != MAX_DEFINITION_BYTES) {
             throw new HexStringException("Invalid byte count");
         }
-        Set enumSet = new LinkedHashSet(10);
         byte[] content = hex.getByteArray();
-        int pos = 0;
         // A leading 0 counts as an empty definition, not an error. Nothing after it is checked.
-        if (content[pos] == 0) {
-            // empty definition
+        if (content[0] == EMPTY_MARK) {
             return new CommunicationTelegramContentsEnumeration[0];
-        } else if (content[pos] == (byte) 225) {
-            // Radio prios
+        }
+        // Radio prios in the first place is the whole definition
+        if (content[0] == RADIO_PRIOS_DATA.getSubtable()) {
             return new CommunicationTelegramContentsEnumeration[] { RADIO_PRIOS_DATA };
-        } else if (content[pos] == (byte) 192) {
-            pos++;
-        } else {
+        }
+        if (content[0] != HEADER.getSubtable()) {
             throw new HexStringException("Wrong telegram header found");
         }
-        boolean end = false;
-        // The loop stops right after the end marker, so the 0 byte and the 0xFF padding that
-        // follow it are never parsed.
-        for (; pos < content.length && !end; ++pos) {
-            CommunicationTelegramContentsEnumeration enumVal = null;
-            // Masking with 63 drops the two top bits, so any byte with the same low six bits maps
+        Set<CommunicationTelegramContentsEnumeration> contents = new LinkedHashSet<CommunicationTelegramContentsEnumeration>();
+        for (int pos = 1; pos < content.length; ++pos) {
+            // The mask drops the two top bits, so any byte with the same low six bits maps
             // to the same entry. For example, 0x04 and 0xC4 both map to VOLUME_TOTAL. The 0xFF
             // fill bytes map to 63, which no constant uses.
-            int subtable = content[pos] & 63;
-            // Check end
-            if (!end) {
-                // The end marker is matched on its masked six bits (1), like every other entry.
-                if (subtable == END_OF_TEL.subtable) {
-                    end = true;
-                } else {
-                    // Check for a valid subtable
-                    for (int i = 0; !end && i < VALUES.length; ++i) {
-                        // The first constant with a matching ID wins. Constants missing from
-                        // VALUES, such as HEADER, are never matched here.
-                        if (VALUES[i].subtable == subtable) {
-                            enumVal = VALUES[i];
-                            break;
-                        }
-                    }
-                }
+            int subtable = content[pos] & SUBTABLE_MASK;
+            // Nothing behind the end marker is parsed. The result keeps the order in which the
+            // entries first appear in the bytes.
+            if (subtable == END_OF_TEL.subtable) {
+                return contents.toArray(new CommunicationTelegramContentsEnumeration[contents.size()]);
             }
             // Unknown IDs are logged and skipped rather than failing the whole parse. Repeated
             // known IDs collapse into one entry through the set.
-            if (!end && enumVal != null) {
-                enumSet.add(enumVal);
-            } else if (!end && enumVal == null) {
-                // log unknown subtable
+            CommunicationTelegramContentsEnumeration found = findBySubtable(subtable);
+            if (found != null) {
+                contents.add(found);
+            } else {
                 Activator.getInstance().log(IS4Logger.LEVEL_ERROR, CommunicationTelegramContentsEnumeration.class, "Unknown subtable found with ID " + subtable);
             }
         }
         // A definition without an end marker within the 30 bytes is logged and treated as empty.
         // It does not throw, unlike a bad header.
-        if (!end) {
-            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, CommunicationTelegramContentsEnumeration.class, new HexStringException("Wrong end of telegram found"));
-            return new CommunicationTelegramContentsEnumeration[0];
-        }
-        // The result keeps the order in which the entries first appear in the bytes.
-        return (CommunicationTelegramContentsEnumeration[]) enumSet.toArray(new CommunicationTelegramContentsEnumeration[enumSet.size()]);
+        Activator.getInstance().log(IS4Logger.LEVEL_ERROR, CommunicationTelegramContentsEnumeration.class, new HexStringException("Wrong end of telegram found"));
+        return new CommunicationTelegramContentsEnumeration[0];
     }
 
     /**
@@ -251,7 +238,7 @@
             // Only the first constant with an equal label is taken. Repeated input labels give
             // repeated entries in the result, because a list is used here, not a set.
             for (int j = 0; j < VALUES.length && !found; ++j) {
-                // The search covers all of VALUES, including its last element, which getAllLabels
+                // The search covers all of VALUES, including RADIO_PRIOS_DATA, which getAllLabels
                 // does not offer.
                 if (wanted.equals(VALUES[j].label)) {
                     temp.add(VALUES[j]);
@@ -264,6 +251,22 @@
             }
         }
         return (CommunicationTelegramContentsEnumeration[]) temp.toArray(new CommunicationTelegramContentsEnumeration[temp.size()]);
+    }
+
+    /**
+     * Searches for the content with the given subtable id.
+     * 
+     * @param subtable the subtable id, without the two top bits
+     * @return the first of the possible values with this id, or null if there is none
+     */
+    private static CommunicationTelegramContentsEnumeration findBySubtable(int subtable) {
+        // Constants missing from VALUES, such as HEADER, are never found here.
+        for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i].subtable == subtable) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
     /** The number of bytes in the answer for this telegram contents */
@@ -334,7 +337,7 @@
         // always set and only the low six bits of the ID survive. For example, VOLUME_TOTAL (4)
         // gives 0xC4, HEADER (0) gives 0xC0 (192), END_OF_TEL (1) gives 0xC1, and RADIO_PRIOS_DATA
         // (33) gives 0xE1 (225). parseTelegramDefinition relies on these exact values.
-        return (byte) (192 | 0x3F & this.subtable); // The last 6 bits of the subtable determine the subtable, bit 7 and 8 are 1
+        return (byte) (SUBTABLE_MARK | SUBTABLE_MASK & this.subtable); // The last 6 bits of the subtable determine the subtable, bit 7 and 8 are 1
     }
 
     /**
